A functional area's status and area type are each stored twice, as a code and as a display name, and the entity does nothing to keep the two in step. Anyone who sets a status code has to look up the matching name separately, and nothing can tell whether a record read from an archive carries a name that does not match its code. The known codes and their names already appear in the field comments. The entity should let callers set a code together with its proper name, work out the name for a code, and check or repair the pairing. The plain setters and the archive format must not change.

Today the class is a flat record. `m_Status` holds a code such as "2481", and `m_Status_name` holds its display text. `m_FunctionAreaType` and `m_FunctionAreaTypeName` work the same way. Each field has its own getter and setter, and each setter stores exactly what it is given. The class header says outright that nothing keeps code and name in step. The javadoc on `m_Status_name` tells callers that `setM_Status` leaves the name alone, so they must set both. That duty is pushed onto every caller, and every caller has to know the mapping from code to name on its own.

The mapping is not hidden, though. It is written in the field comments: status 2483 is 请选择, 2481 使用中, 2482 未使用, 2528 未建设. Area type runs from 6248 请选择 through 6249 to 6254, whose names are "11" to "66". Since the entity already documents these pairs, the natural home for that knowledge is the entity itself. At the moment it sits only in comments, where no code can reach it.

I want four things. First, a way to set the status code and its name in one call, and the same for the area type. Second, a static lookup from a code to its name, so forms and reports can show a name without building an entity. Third, a check that says whether the stored name matches the stored code. Fourth, a refresh that rewrites a name from its code when the code is known. All of them work from two small static tables of code/name pairs. The four status codes also get public constants, because callers otherwise pass bare literals like "2481".

The obvious alternative is to change `setM_Status` and `setM_FunctionAreaType` so they fill in the name by themselves. I am not doing that. Those setters are public, and the record is probably filled by reflection or by generic mapping code that sets the code and the name as two separate properties, in whatever order. If the code setter began to overwrite the name, a mapper that sets the name first and the code second would lose the name it was given. That is a silent change of behaviour for callers who are doing nothing wrong. The paired setters are new and opt-in, so every existing call keeps its current result. The only change to the `m_Status_name` javadoc is that it now points to the paired setter and the refresh instead of leaving callers to do it all by hand.

Load is the other candidate for automatic syncing: after reading, refresh the names from the codes. I am leaving Load alone as well. A saved record may have been written by a system whose names differ from these tables, and quietly replacing what was stored would alter loaded data. Save and Load keep their ten fields in the same order. Neither the field count nor the archive format changes. I only add a comment in Load saying that names come back exactly as saved and that refreshing is left to the caller.

For an unknown code, the paired setter throws `IllegalArgumentException` and leaves both fields as they were. Storing an unknown code with an empty name would bring back the very mismatch this work removes. Storing it with a stale name would be worse. An empty or null code is handled separately and clears both fields to empty strings. That matches the constructor's starting state and gives callers a clean way to reset the pair. I treat null like empty on purpose, because the constructor's promise is that the String fields hold "" and never null. The clearing path keeps that promise.

The lookup compares codes exactly with `equals`. It does not trim. " 2481" with a leading space is therefore an unknown code: the lookup returns null, the paired setter throws, and the refresh leaves the name untouched. I think that is right. Trimming here would hide bad data coming from somewhere upstream, and the stored code would still carry the space.

The consistency check has to decide what an empty code means. A freshly built entity has an empty code and an empty name, and calling that inconsistent would be odd. So an empty code counts as consistent exactly when the name is empty too. A non-empty code counts as consistent only when it is in the table and the name equals the table entry. That means a known code paired with a hand-typed variant of the name is reported as inconsistent, which is the point of the check.

The refresh works through both pairs. For each one it looks up the code. If the code is known and the stored name differs, it overwrites the name. It returns true if either name changed, so a caller can tell whether the record needs saving again. An empty or unknown code leaves its name as it is. The refresh has no basis for choosing a name in that case, and wiping it would throw data away.

A few examples. Say a record holds `m_Status` "2481" and `m_Status_name` "" after a caller used only `setM_Status`. Under the present lines nothing notices; Save writes "2481" and "" and the screen shows a blank status. Under the new lines, the consistency check for status returns false. The refresh sets the name to "使用中" and returns true. Calling the paired setter with "2482" stores "2482" and "未使用" together.

A second example is the area type. With `m_FunctionAreaType` "6251" and `m_FunctionAreaTypeName` "33", the type check returns true and the refresh changes nothing for that pair. If the name were "44" instead, the check returns false and the refresh writes "33". Calling the paired type setter with "7000" throws, and "6251" and "33" stay in place. Calling it with "" clears both fields to "".

Other parts of the file must follow. The class header comment says nothing keeps the pairs in step, which is no longer true, so it is reworded to point at the paired setters and the checks. The `m_Status_name` javadoc gets the same correction. `m_FunctionAreaTypeName` gets a matching javadoc, since the same reasoning applies to it. The new code follows the file's habits: a short Chinese label comment above each method, and 4-space indentation. The tables are private, so only the lookups are public and callers cannot change the mapping.

Tests should pin down several things. Each of the four status codes and each of the seven type codes maps to the name in its field comment. The paired setter with an unknown code throws and leaves both fields untouched. Empty and null codes clear both fields. A fresh entity is consistent for both pairs. A known code with a wrong name is inconsistent. The refresh fixes the name, returns true, and a second call returns false. An unknown code passes through the refresh with its name unchanged. One more test should run Save then Load on a record with a mismatched pair and confirm the mismatch survives, because Load must not repair names by itself.

@@ -3,7 +3,9 @@
  * and a status time, and copies it to and from a CObArchive. Save writes the ten fields in a fixed
  * order, and Load reads them back in that same order, so the two methods must always be edited
  * together. Status and area type are each kept twice, as a code string and as a separate name
- * string, and nothing in the class keeps the two in step.
+ * string. The plain setters change only one of the pair; the paired setters, the name refresh
+ * and the consistency checks use the code tables below, taken from the field comments, to keep
+ * the two in step.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -15,6 +17,31 @@
  * 渠道规划功能区信息
  */
 public class CChannelSchemeFunctionArea extends CPEntity {
+    //功能区状态代码
+    public static final String STATUS_SELECT    = "2483" ;  //请选择
+    public static final String STATUS_IN_USE    = "2481" ;  //使用中
+    public static final String STATUS_UNUSED    = "2482" ;  //未使用
+    public static final String STATUS_NOT_BUILT = "2528" ;  //未建设
+
+    //功能区状态代码与名称
+    private static final String[][] STATUS_NAMES = {
+        { STATUS_SELECT,    "请选择" },
+        { STATUS_IN_USE,    "使用中" },
+        { STATUS_UNUSED,    "未使用" },
+        { STATUS_NOT_BUILT, "未建设" },
+    };
+
+    //功能区类型代码与名称
+    private static final String[][] FUNCTION_AREA_TYPE_NAMES = {
+        { "6248", "请选择" },
+        { "6249", "11" },
+        { "6250", "22" },
+        { "6251", "33" },
+        { "6252", "44" },
+        { "6253", "55" },
+        { "6254", "66" },
+    };
+
     /**
      * After the constructor runs, this and every other String field holds an empty string rather
      * than null.
@@ -28,10 +55,15 @@
     public CPDateTime m_StatusDate       ;  //状态时间
     /**
      * Holds the display text for m_Status. Setting the code through setM_Status leaves this name
-     * unchanged, so callers must set both.
+     * unchanged; setStatusWithName sets both from the status table, and refreshNames repairs a
+     * name whose code is known.
      */
     public String m_Status_name          ;  //功能区状态（名称）
     public String m_FunctionAreaType     ;  //功能区类型(6248#请选择,6249#11,6250#22,6251#33,6252#44,6253#55,6254#66)
+    /**
+     * Holds the display text for m_FunctionAreaType. setM_FunctionAreaType leaves it unchanged;
+     * setFunctionAreaTypeWithName sets both from the type table.
+     */
     public String m_FunctionAreaTypeName ;  //功能区类型名称（名称）
 
     /**
@@ -84,6 +116,8 @@
         m_Status_name           = obar.Load(m_Status_name);
         m_FunctionAreaType      = obar.Load(m_FunctionAreaType);
         m_FunctionAreaTypeName  = obar.Load(m_FunctionAreaTypeName);
+        // Names come back exactly as saved, even if they no longer match their codes; callers
+        // that want them rebuilt from the code tables call refreshNames afterwards.
     }
 
     //地市(56#市场部)
@@ -138,6 +172,25 @@
     //功能区状态(2483#请选择,2481#使用中,2482#未使用,2528#未建设)
     public void setM_Status(String Value) {
         m_Status = Value;
+    }
+
+    /**
+     * Sets the status code and its name together. An empty or null code clears both to empty
+     * strings; a code not in the status table throws and leaves both fields unchanged.
+     */
+    //功能区状态(按代码同时设置名称)
+    public void setStatusWithName(String code) {
+        if (code == null || code.length() == 0) {
+            m_Status      = "";
+            m_Status_name = "";
+            return;
+        }
+        String name = getStatusNameOf(code);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown function area status: " + code);
+        }
+        m_Status      = code;
+        m_Status_name = name;
     }
 
     //状态时间
@@ -162,6 +215,11 @@
         m_Status_name = Value;
     }
 
+    //功能区状态名称是否与代码一致
+    public boolean isStatusNameConsistent() {
+        return isNameConsistent(STATUS_NAMES, m_Status, m_Status_name);
+    }
+
     //功能区类型(6248#请选择,6249#11,6250#22,6251#33,6252#44,6253#55,6254#66)
     public String getM_FunctionAreaType() {
         return m_FunctionAreaType;
@@ -171,6 +229,30 @@
         m_FunctionAreaType = Value;
     }
 
+    /**
+     * Sets the area type code and its name together. An empty or null code clears both to empty
+     * strings; a code not in the type table throws and leaves both fields unchanged.
+     */
+    //功能区类型(按代码同时设置名称)
+    public void setFunctionAreaTypeWithName(String code) {
+        if (code == null || code.length() == 0) {
+            m_FunctionAreaType     = "";
+            m_FunctionAreaTypeName = "";
+            return;
+        }
+        String name = getFunctionAreaTypeNameOf(code);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown function area type: " + code);
+        }
+        m_FunctionAreaType     = code;
+        m_FunctionAreaTypeName = name;
+    }
+
+    //功能区类型名称是否与代码一致
+    public boolean isFunctionAreaTypeNameConsistent() {
+        return isNameConsistent(FUNCTION_AREA_TYPE_NAMES, m_FunctionAreaType, m_FunctionAreaTypeName);
+    }
+
     //功能区类型名称（名称）
     public String getM_FunctionAreaTypeName() {
         return m_FunctionAreaTypeName;
@@ -180,4 +262,56 @@
         m_FunctionAreaTypeName = Value;
     }
 
+    /**
+     * Overwrites each name with the one its code stands for. A code that is empty or not in its
+     * table leaves its name as it is. Returns true if either name changed.
+     */
+    //按代码刷新名称
+    public boolean refreshNames() {
+        boolean changed = false;
+        String statusName = getStatusNameOf(m_Status);
+        if (statusName != null && !statusName.equals(m_Status_name)) {
+            m_Status_name = statusName;
+            changed = true;
+        }
+        String typeName = getFunctionAreaTypeNameOf(m_FunctionAreaType);
+        if (typeName != null && !typeName.equals(m_FunctionAreaTypeName)) {
+            m_FunctionAreaTypeName = typeName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    //功能区状态代码对应的名称, 未知代码返回null
+    public static String getStatusNameOf(String code) {
+        return lookupName(STATUS_NAMES, code);
+    }
+
+    //功能区类型代码对应的名称, 未知代码返回null
+    public static String getFunctionAreaTypeNameOf(String code) {
+        return lookupName(FUNCTION_AREA_TYPE_NAMES, code);
+    }
+
+    //按代码查找名称, 代码须完全相同
+    private static String lookupName(String[][] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(code)) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    //空代码须配空名称, 其他代码须在表中且名称相同
+    private static boolean isNameConsistent(String[][] table, String code, String name) {
+        if (code == null || code.length() == 0) {
+            return name == null || name.length() == 0;
+        }
+        String expected = lookupName(table, code);
+        return expected != null && expected.equals(name);
+    }
+
 }
